The main screen reads its intent extras and dispatches drawer and dialog ids by bare literals. The keys "id", "after_call" and "isInRegistrationProcess" sit next to the named afterAuthPhaseKey. The pages 0, 1 and 4, the drawer positions 5, 6 and 7 and dialog id 0 appear only as numbers. Comments have to explain what each number means, and the screens that open this one have nothing to refer to. The extras, pages, drawer items and dialog id should be named once, with every key and number keeping its current value, so behaviour and callers stay exactly as they are.

Today the activity already has one named extra, afterAuthPhaseKey, which the session code uses when it builds the intent after login or registration. Every other piece of the contract between this screen and its callers is a literal. onCreate reads the page with intent.getIntExtra("id", 0) and the poll flag with getBooleanExtra("after_call", false). The registration flag is read next to the named constant as getBooleanExtra("isInRegistrationProcess", false). The comment above these reads has to explain that 1 is the call log and 4 is the account page, because the code only shows the numbers.

The same pattern repeats in the other two dispatch points. onCreateDialog switches on case 0, and a comment says this is the first call dialog the call log asks for. onNavigationDrawerItemSelected switches on 5, 6 and 7, and its comment lists those three numbers again to say which positions do not go to the pager. Each number is therefore stated twice, once in code and once in prose. The prose is the only place that says what the number is. That is the duplication I want to remove. The meaning should live in one declaration, and the code should read as what it does.

I declare public String constants for the three remaining extras, pageKey, afterCallKey and inRegistrationProcessKey. I place them next to afterAuthPhaseKey and follow its camelCase naming and its one-line javadoc style. Their values are exactly the current literals: "id", "after_call" and "isInRegistrationProcess". That matters because callers elsewhere probably still put these extras by literal. Any change of value would silently break them, so the values stay as they are. Making the constants public lets those callers move to them later, the way the session code already uses afterAuthPhaseKey.

For the pages, I name firstPage as 0, callLogPage as 1 and accountPage as 4. These are the values the current comment already gives. onCreate then passes firstPage as the default of getIntExtra, and the comment above can point at the names instead of restating numbers. For the dialog, firstCallDialogId is 0 and public. The call log probably calls showDialog with 0 today, and that keeps working because the value is unchanged. Switching on a static final int is a compile-time constant, so case firstCallDialogId is legal.

The drawer positions become three private constants: preferencesItem at 5, userMessagesItem at 6 and infoItem at 7. Nothing outside the activity needs them, because the drawer reports positions only through onNavigationDrawerItemSelected. Keeping them private avoids growing the public surface for no reason. I considered deriving preferencesItem from accountPage + 1 to express "right after the five pages". That would tie the drawer layout to the account page staying last, which is a coupling the code does not promise, so plain values with a comment are clearer.

I also considered an enum or a small holder class for pages and drawer items. That would force int conversions at getIntExtra, setCurrentItem and the switch. It would also change how callers pass the extras, which the task rules out. Plain int and String constants keep every call site's types exactly as they are.

The comments that the new names make false or redundant have to change with them. The onCreate comment now says pageKey names the page, with callLogPage after a call and accountPage after verification. The "without the extra" comment mentions firstPage. The onCreateDialog comment says only firstCallDialogId is built here. The drawer comment keeps its example of position 2 selecting page 2, names userMessagesItem instead of 6, and says the three drawer-only items do not go to the pager. The default branch and its null check on pager stay untouched.

Behaviour has to be identical, so I check two inputs. Take an intent with "id" = 1 and "after_call" = true. Before, getIntExtra("id", 0) gives 1, setCurrentItem(1) shows the call log, and getBooleanExtra("after_call", false) is true, so showCallPoll runs. After, getIntExtra(pageKey, firstPage) is getIntExtra("id", 0), which gives the same 1, and afterCallKey is "after_call", so the poll shows the same way. An intent with no extras gives page 0 in both versions, and neither dialog is shown.

Now take drawer position 6. Before, case 6 starts UserMessages. After, case userMessagesItem equals 6 and starts the same activity. Position 3 matches none of 5, 6 or 7 before, and none of preferencesItem, userMessagesItem or infoItem after, so it falls to the default and calls pager.setCurrentItem(3) in both cases. onCreateDialog with id 0 still builds the first call dialog, and any other id still goes to super.onCreateDialog.

Nothing else in the class needs to change. The session code's use of afterAuthPhaseKey is unaffected, as are the listeners and PollTask, which only hold a reference to the activity and call showToast. A test should pin the public values: pageKey is "id", afterCallKey is "after_call", inRegistrationProcessKey is "isInRegistrationProcess", callLogPage is 1, accountPage is 4 and firstCallDialogId is 0. Those values are the contract with other screens, and the names exist precisely so that nobody changes them casually.

@@ -38,6 +38,48 @@
 	 * boolean extra, set when the screen opens at the end of login / registration
 	 */
 	public static final String afterAuthPhaseKey = "afterAuthPhase";
+
+	/**
+	 * int extra, the pager page to open with; without it the first page is shown
+	 */
+	public static final String pageKey = "id";
+
+	/**
+	 * boolean extra, set when the screen opens at the end of a call to show the call poll
+	 */
+	public static final String afterCallKey = "after_call";
+
+	/**
+	 * boolean extra, set while the registration is still going on
+	 */
+	public static final String inRegistrationProcessKey = "isInRegistrationProcess";
+
+	/**
+	 * pager page shown without the page extra
+	 */
+	public static final int firstPage = 0;
+
+	/**
+	 * pager page of the call log, opened after a call
+	 */
+	public static final int callLogPage = 1;
+
+	/**
+	 * pager page of the account, opened after verification
+	 */
+	public static final int accountPage = 4;
+
+	/**
+	 * id of the first call dialog, asked for by the call log
+	 */
+	public static final int firstCallDialogId = 0;
+
+	/**
+	 * drawer positions after the five pages, for the screens the main screen reaches no other way
+	 */
+	private static final int preferencesItem = 5;
+	private static final int userMessagesItem = 6;
+	private static final int infoItem = 7;
 
 	/**
 	 * the pages of MainPagerAdapter, switched by the action bar tabs
@@ -131,16 +173,16 @@
 		NavigationDrawerFragment drawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		drawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.main_drawer_layout));
 
-		// "id" is the page to show: 1 (call log) after a call, 4 (account) after verification.
+		// pageKey names the page to show: callLogPage after a call, accountPage after verification.
 		Intent intent = getIntent();
-		// Without the extra, the first page, 0, is shown.
-		pager.setCurrentItem(intent.getIntExtra("id", 0));
-		if (intent.getBooleanExtra("after_call", false)) {
+		// Without the extra, firstPage is shown.
+		pager.setCurrentItem(intent.getIntExtra(pageKey, firstPage));
+		if (intent.getBooleanExtra(afterCallKey, false)) {
 			showCallPoll();
 		}
 		// Either flag leads to showPostRegistrationMessage, which still shows nothing unless
 		// AppPrefs has the message pending.
-		if (intent.getBooleanExtra(afterAuthPhaseKey, false) || intent.getBooleanExtra("isInRegistrationProcess", false)) {
+		if (intent.getBooleanExtra(afterAuthPhaseKey, false) || intent.getBooleanExtra(inRegistrationProcessKey, false)) {
 			showPostRegistrationMessage();
 		}
 
@@ -154,11 +196,11 @@
 
 		Dialog dialog;
 
-		// Only id 0 is built here; all other ids go to the base class.
+		// Only firstCallDialogId is built here; all other ids go to the base class.
 		switch (id) {
 
 		// first call dialog, asked for by the call log
-		case 0:
+		case firstCallDialogId:
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.main_first_call_title)
 				.setMessage(R.string.main_first_call_message)
@@ -180,16 +222,16 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
-		// For example, position 2 selects page 2 and position 6 opens UserMessages; any position
-		// other than 5, 6 or 7 goes to the pager.
+		// For example, position 2 selects page 2 and userMessagesItem opens UserMessages; any
+		// position other than the three drawer-only items goes to the pager.
 		switch (position) {
-		case 5:
+		case preferencesItem:
 			startActivity(new Intent(this, Preferences.class));
 			break;
-		case 6:
+		case userMessagesItem:
 			startActivity(new Intent(this, UserMessages.class));
 			break;
-		case 7:
+		case infoItem:
 			Info.launch(this);
 			break;
 		default:
